When someone builds a procedure in the wizard, every new step opens the target list page with nothing preselected, even if the previous step was just given a list. Most procedures probably run many steps against the same list, so the same choice is made over and over. A step being inserted that has no target list yet should start with the one last chosen for the same procedure in this session, as long as that list can still be found. Steps that already have a list, and steps that are not being inserted, must open exactly as they do now.

Preparing the page reads the key from the current step with getTargetListKey() and passes it to the page as the request attribute targetListChoice. That is the only source of the preselection. The comment beside it says what follows for a new step: with no key yet, the request value is null. So the page has nothing to mark as selected, whatever was chosen a moment earlier on another step.

On an event, the posted key is resolved to a TargetListDefImpl and set on the step. After that the choice lives only on that step. Nothing else records it, so when the wizard moves on to the next new step, prepare has no way to know which list was last used. The need is therefore for a small memory that outlives one step but not one procedure.

The session is the natural place for it. Both methods already work with it, and the train bean and procedure bean are fetched through it. I could instead look through the procedure's other steps for the latest one with a target list, but that relies on how steps are held in the beans, and it gives the last step in order, not the last choice made. A field on the controller is no good: one handler instance is registered for paf/createSelectTargetList, so a field would be shared between users.

A key alone is not enough. A session can be used to create one procedure and then another, and both may have a list under the same key. Carrying a choice across would be a surprise, so I keep the procedure bean beside the key and compare the two by reference. If they differ, both session attributes are dropped, which also keeps an old procedure from being held there longer than needed.

That comparison assumes PAUtil.getProcedureBean hands back the same object for the whole wizard run. It probably does, since the wizard builds up its state in that bean, but it still has to be checked. If the bean were replaced halfway, the outcome is mild: the comparison fails, the memory is cleared, and the page opens with a null choice, which is what happens today.

Within one procedure the remembered list can also go away, for instance if the user goes back and changes the target lists. So before offering the key I resolve it with TargetListUI.getTargetListFromKey, using the current train bean and procedure, the same call the event uses. If that gives null, the default is not offered. I expect it to return null for an unknown key and not throw, and that is worth confirming. The helper declares ServletException and IOException, as the page methods do.

The default applies only while the train is inserting. Outside that mode a posted choice is not stored, so preselecting a list that the step does not have would show the user something untrue. For such a step with no key, targetListChoice stays null. The step's own key always comes first, so going back to a step that was already assigned shows its own list and not the latest one.

Take a first new step where the user picks the key hosts, followed by a second new step with no key. At present the second page gets targetListChoice as null. With the change, the first event stores hosts together with the procedure, and prepare for the second step finds the same procedure, resolves hosts and sends hosts to the page. If the second step already carries databases, the page gets databases both before and after.

On the event side, the choice is remembered only after it is set on the step, and only when it resolved to a definition. A post without a usable key still does what it does now to the step, and it leaves the earlier memory alone. One stray submission therefore does not wipe a good default, and a key that leads nowhere is never offered on the next page.

One consequence deserves mention. A user who moves on from a new step without touching the page will now probably post the preselected list, and the step gets it. That is the point of a default, and the choice is plainly marked on the page before it is submitted. Prepare itself does not write to the step, so merely opening the page assigns nothing.

The class comment has to change as well, because it describes the preselection purely in terms of the current step's key. The comment above the request attribute needs the same correction, since null now means that there is neither a key on the step nor a usable remembered one. The request attribute keeps its name and still carries a plain key, so the page that reads it should need no change.

Tests should pin down the preselected value in each case: a new step after a choice gets that key, a new step with no earlier choice gets null, a step with its own key keeps it, and a step outside insert mode never gets the default. Two more should cover a different procedure bean in the same session, where the attributes are also cleared, and a remembered key that no longer resolves. On the event side, an unresolved key must leave the earlier memory in place.

@@ -2,8 +2,10 @@
  * Runs the wizard page where a step is assigned one of the procedure's target lists. Preparing the
  * page builds the list of available target lists from the train bean and the procedure bean. It
  * exposes that list to the page, shows an error when there are none, and preselects the current
- * step's target list key. On an event, and only while the train is inserting, the posted key is
- * resolved back to a target list definition and stored on the current step. The page has no
+ * step's target list key. A step being inserted that has no key yet starts with the target list
+ * last chosen for the same procedure in this session, if that list can still be found. On an
+ * event, and only while the train is inserting, the posted key is resolved back to a target list
+ * definition, stored on the current step and remembered for the next one. The page has no
  * required fields of its own.
  */
 package oracle.sysman.pp.paf.ui.controller;
@@ -30,6 +32,14 @@
 {
     private static final Category LOGGER =
         Category.getInstance(CreateSelectTargetListController.class);
+
+    // Session attribute with the key of the target list that was chosen last.
+    private static final String LAST_KEY_ATTRIBUTE =
+        "paf.createSelectTargetList.lastKey";
+
+    // Session attribute with the procedure bean which that key belongs to.
+    private static final String LAST_PROCEDURE_ATTRIBUTE =
+        "paf.createSelectTargetList.lastProcedure";
 
     protected PageForward individualPagePrepareData(final PageInfo pageInfo)
         throws ServletException, IOException
@@ -64,10 +74,51 @@
         // preselect the current step's target list
         String targetListKey = createTrainBean.getCurrentStep().getTargetListKey();
 
-        // Preselects by key. If the step has no key yet, the request value is null.
+        // A new step has no target list of its own yet, so offer the last one chosen. Outside
+        // insert mode the posted choice is ignored, so a default there would be misleading.
+        if ((targetListKey == null) && createTrainBean.isInserting())
+        {
+            targetListKey = getLastTargetListKey(session, createTrainBean, procedure);
+        }
+
+        // Preselects by key. If the step has no key yet and there is no usable last choice, the
+        // request value is null.
         request.setAttribute("targetListChoice", targetListKey);
 
         return (null); // current page
+    }
+
+    /*
+     * Returns the key of the target list last chosen for the given procedure in this session, or
+     * null if there is none or it no longer leads to a target list.
+     */
+    private String getLastTargetListKey(final HttpSession     session,
+                                        final CreateTrainBean createTrainBean,
+                                        final ProcedureBean   procedure)
+        throws ServletException, IOException
+    {
+        final String lastKey = (String) session.getAttribute(LAST_KEY_ATTRIBUTE);
+
+        if (lastKey == null)
+        {
+            return null;
+        }
+
+        // Another procedure may use the same key for a different list, so forget the choice.
+        if (session.getAttribute(LAST_PROCEDURE_ATTRIBUTE) != procedure)
+        {
+            session.removeAttribute(LAST_KEY_ATTRIBUTE);
+            session.removeAttribute(LAST_PROCEDURE_ATTRIBUTE);
+            return null;
+        }
+
+        // The target list may have been changed or dropped since it was chosen.
+        if (TargetListUI.getTargetListFromKey(createTrainBean, procedure, lastKey) == null)
+        {
+            return null;
+        }
+
+        return lastKey;
     }
 
     protected PageForward individualPageHandleEvent(final PageInfo pageInfo)
@@ -96,9 +147,26 @@
                 (createTrainBean, procedure, targetListKey);
 
             stepBean.setTargetList(targetList);
+
+            // Only a choice that led to a target list is worth offering for the next step.
+            if (targetList != null)
+            {
+                rememberTargetListKey(session, procedure, targetListKey);
+            }
         }
 
         return (forward);
+    }
+
+    /*
+     * Keeps the chosen key, with the procedure it belongs to, for the next step being inserted.
+     */
+    private void rememberTargetListKey(final HttpSession   session,
+                                       final ProcedureBean procedure,
+                                       final String        targetListKey)
+    {
+        session.setAttribute(LAST_KEY_ATTRIBUTE, targetListKey);
+        session.setAttribute(LAST_PROCEDURE_ATTRIBUTE, procedure);
     }
 
     protected boolean checkRequiredFields(final PageInfo pageInfo)
